The gift list crashes when the server sends a pack whose total amount is 0: working out the remaining percentage divides by that total and throws, so the whole list fails to render. Counts that don't fit together, such as more unused codes than the total or negative values, also show odd rates like "108%". Each row should show a sensible rate or a neutral placeholder, and the list should keep working.

Today `getView` computes the remaining rate inline as `left * 100 / gift.getAmount()`, using int arithmetic, and shows the result followed by "%". Nothing checks the divisor. If a pack's amount is 0, integer division throws an ArithmeticException from inside `getView`. That is not a bad row. It kills list rendering, and probably the activity that owns the adapter, and the user never gets to see the other packs. The same line has two quieter flaws. `left * 100` is int multiplication, so a very large unused count overflows before the division. Counts that are out of step with each other also give rates outside 0 to 100 and are shown as they are.

I want the rate formatting to live in one small private static helper that takes `left` and the amount and returns the text for `leftRateView`. The other option is to wrap the division in a try/catch for ArithmeticException right in `getView`. That would only cover the zero case and would hide the reason behind a caught exception. An explicit check is clearer. It also lets the overflow and the clamping be handled in the same place. The helper fits this adapter's own job, which is turning a pack's counts into the text the row displays. The comment with the worked example moves onto the helper so it stays next to the formula it describes.

For a total of zero or less there is no meaningful percentage, so the helper returns "--" instead of a number. Otherwise it multiplies in long, divides, and clamps the result to the range 0 to 100. Java division truncates toward zero, so a negative `left` gives a small negative quotient, and that clamps to "0%". The button logic stays as it is. It still depends only on `left > 0`, so a pack with unused codes and a broken total can still be claimed. That is the server's bookkeeping problem, not a reason to block the user. Rows the server describes correctly come out exactly as before, as long as the unused count times 100 fits in an int.

Some examples. With 37 unused of 120, both the present and the new code give 3700/120 = 30 and show "30%". With 5 unused and an amount of 0, the present code throws "/ by zero" and the list dies, while the new code shows "--" and the row still offers "领取". With 130 unused of 120, the present code shows "108%" and the new code shows "100%". With 30,000,000 unused of 30,000,000, the int product 3,000,000,000 wraps to -1,294,967,296, so the present code shows "-43%". The long product gives "100%".

A test should pin down these four cases, plus a negative `left` giving "0%" and an amount of exactly 100 with 100 unused giving "100%". That last case guards the upper clamp boundary.

@@ -81,10 +81,7 @@
 		holder.setSnid(gift.getSnid());
 		holder.typeView.setText(gift.getName());
 		int left = gift.getUnused();
-		// Integer percentage of unused codes: 37 unused of 120 gives 3700/120 = 30, shown as
-		// "30%".
-		int leftPercent = left * 100 / gift.getAmount();
-		holder.leftRateView.setText(new StringBuilder().append(leftPercent).append("%").toString());
+		holder.leftRateView.setText(formatLeftRate(left, gift.getAmount()));
 		holder.contentView.setText(gift.getDescription());
 
 		if (left > 0) {
@@ -104,4 +101,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Integer percentage of unused codes: 37 unused of 120 gives 3700/120 = 30, shown as "30%".
+	 * A pack whose total is zero or negative has no meaningful rate and shows "--" instead of
+	 * failing the whole list with a division by zero. Counts that disagree with each other are
+	 * clamped to the range 0% to 100%, and the product is computed as a long so large packs do
+	 * not overflow.
+	 */
+	private static String formatLeftRate(int left, int amount) {
+		if (amount <= 0) {
+			// 礼包总数无效，无法计算剩余比例
+			return "--";
+		}
+		long percent = (long) left * 100 / amount;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return new StringBuilder().append(percent).append("%").toString();
+	}
+
 }
